The phone row asks the keyboard for a Go key, but nothing reacts when it is pressed: the keyboard stays open, no listener hears about it, and a hardware Enter behaves the same. Tapping the flag to pick a country also leaves the soft keyboard covering the screen. The row should act as a complete input step. Go or Enter should put the keyboard away and hand the current number to the listener. A flag tap should dismiss the keyboard first. Screens should be able to open with the phone field focused and the keyboard up. The two activities that implement the listener must keep compiling unchanged.

Right now the row builds three children: a clickable flag container, a spacer and a `RoundedEditText` for the number. The field gets the phone input type and `EditorInfo.IME_ACTION_GO`, and the comment there says this gives the keyboard a Go action key. That promise is only half kept. The keyboard shows Go, but no editor-action listener is ever set on `phoneEdt`. Only a text watcher is attached. On a plain text view, Go probably does nothing special by default, so the key is dead: the keyboard stays up and the owner of the row never learns the user is finished. The only signals the listener gets are `onClickFlag` and `onEditPhone`, and the second fires on every keystroke, so it cannot mark "submitted".

The flag tap has a related problem. The click handler on the flag container calls `listener.onClickFlag()` straight away. If the user was typing, the soft keyboard stays open while the country picker appears. The picker is then partly hidden, and the field still holds focus behind it. Both problems come from the same gap: this view sets up keyboard behaviour but never manages the keyboard.

I want three behaviours, all owned by the row itself. First, Go, or Enter from a hardware keyboard, hides the keyboard and reports the current text to the listener. Second, a flag tap hides the keyboard before the listener opens its picker. Third, a public `showKeyboard()` lets a screen focus the field and ask for the soft input, so a login or new-business screen can open ready for typing. The row is the only place that knows `phoneEdt` exists. Putting this logic in the activities would mean exposing the field or duplicating the input-method calls in each caller, so it belongs here.

Reporting a submit needs a new callback. `FlagPhoneListener` is implemented by two activities. `ULoginPhoneView` also declares an interface that extends it. Adding an abstract method would break all of them. I am adding `onSubmitPhone(String phone)` as a default method with an empty body. Existing implementers compile and behave as they do now, and the activities can override it when they want Go to trigger their continue action. The file already uses lambdas, so Java 8 language features are in play. The build probably desugars default methods along with them, but that is worth confirming against the module's minimum SDK.

I also considered sending the submit through `onEditPhone` with some marker. That would overload a per-keystroke callback with a different meaning and force every implementer to tell the two apart, so a separate method is cleaner.

The editor action goes through a small private handler, `handleEditorAction(actionId, event)`, wired to `phoneEdt.setOnEditorActionListener`. The soft keyboard's Go usually arrives as `IME_ACTION_GO` with a null event. A hardware Enter usually arrives with a key event whose key code is `KEYCODE_ENTER`, once for key down and once for key up. I submit only on the down event, or on Go with no key event. I return true for the up event as well, so the field does not also process the Enter itself and the submit never fires twice. Any other action id without an Enter key event returns false and falls through to the default handling. `RoundedEditText` probably extends a platform edit text, since it already takes `setImeOptions`, `setInputType` and `addTextChangedListener`, so `setOnEditorActionListener` should be available on it. That still has to be checked against its declaration.

Hiding goes through `hideKeyboard()`. It fetches the `InputMethodManager` from the context, calls `hideSoftInputFromWindow` with the field's window token, and then clears the field's focus. Before submitting, the handler calls `hideKeyboard()` and then `listener.onSubmitPhone(getPhone())`. The listener therefore gets the same text `getPhone()` returns, already shaped by the attached formatter, because the watcher's `format` runs on every change before Go can be pressed. The flag click lambda becomes a block that calls `hideKeyboard()` and then `listener.onClickFlag()`. I update the comment there to explain why.

`showKeyboard()` calls `requestFocus()` on the field and then `showSoftInput` with `SHOW_IMPLICIT`. Both `showKeyboard` and `hideKeyboard` fetch the manager through one small private accessor and skip the call if the system service comes back null. That should not happen on a real device, but the check is cheap. I am not calling `showKeyboard` from the constructor. At that point the view is not attached and has no window, so the request would be ignored. The caller decides when the screen is ready.

There are edge cases. If the row is detached when the flag is tapped, the window token is null, `hideSoftInputFromWindow` simply returns false, and the listener is still called. `clearFocus` may hand focus to the first focusable view in the hierarchy, which could be the field itself in a sparse layout. In that case the keyboard is still hidden, and the worst outcome is a visible cursor, which is acceptable. An empty field still submits: Go with nothing typed calls `onSubmitPhone("")`. Validation stays with the listener, just as `onEditPhone` already passes whatever text is there. `bind` and `setPhone` are untouched, and `setPhone` still drives the text watcher exactly as before.

Here is an example. A user types 5551234 and presses Go. Today `onEditPhone` has already fired for each digit with the formatted text. Go itself produces nothing, and the keyboard stays on screen. With the handler, the action id is `IME_ACTION_GO` and the event is null. The keyboard is hidden, focus leaves the field, and `onSubmitPhone` receives the field's current text, the same string the last `onEditPhone` call carried. With a hardware keyboard and Enter, the down event leads to one `onSubmitPhone` call. The up event is consumed and nothing else happens. Tapping the flag while typing now hides the keyboard and then calls `onClickFlag`, where today the keyboard stayed up under the picker.

The header comment at the top of the class says that flag taps and text changes go to the listener. I am extending it to cover the keyboard handling and the submit callback. The comment beside `setImeOptions` now says what the Go key actually does. I am also giving `onSubmitPhone` a short doc comment that states its default.

A test should pin down several things. Firing `onEditorAction(IME_ACTION_GO)` on the field calls `onSubmitPhone` once with the field's text. An Enter key-down followed by a key-up produces a single submit, and both events report as handled. An unrelated action id returns false and does not submit. A flag click still reaches `onClickFlag`. A listener that does not override `onSubmitPhone` is not affected by Go at all.

@@ -2,7 +2,8 @@
  * Lays out a registration row with a tappable country-flag button, a small spacer and a
  * phone-number field, splitting the width by weights. Taps on the flag and every text change in
  * the field go to the listener passed to the constructor; bind only swaps the flag image and
- * leaves the typed number alone.
+ * leaves the typed number alone. The row also manages the soft keyboard: a flag tap puts it away
+ * before the listener runs, and Go (or a hardware Enter) puts it away and submits the number.
  */
 package com.prinorel.quando.view.impl.registration;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
@@ -56,6 +59,18 @@
         phoneEdt.setText(phone);
     }
 
+    /**
+     * Moves focus to the phone field and asks for the soft keyboard, so a screen can open with
+     * the number ready to be typed. Call it once the view is attached to a window.
+     */
+    public void showKeyboard() {
+        phoneEdt.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(phoneEdt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void createDropdown(LinearLayout flag) {
         SuperImageView dropdown = new SuperImageView(getContext());
         CompatUtils.setBackground(dropdown, R.drawable.ic_dropdown);
@@ -65,8 +80,11 @@
     private void createFlag() {
         LinearLayout flag = new HorizontalRTLLinearLayout(getContext());
         // The whole flag container, dropdown icon included, is the click target for choosing a
-        // country.
-        flag.setOnClickListener(v -> listener.onClickFlag());
+        // country. The keyboard is put away first so it does not cover the country picker.
+        flag.setOnClickListener(v -> {
+            hideKeyboard();
+            listener.onClickFlag();
+        });
         addView(flag, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 6));
         flag.setGravity(Gravity.CENTER);
         flag.setBackgroundResource(R.drawable.n_roundblack_extended);
@@ -96,8 +114,10 @@
         phoneEdt.setGravity(Gravity.CENTER);
         phoneEdt.setIconRes(R.drawable.ic_registration_phone);
         phoneEdt.setInputType(EditorInfo.TYPE_CLASS_PHONE);
-        // Gives the keyboard a Go action key alongside the phone-digit layout set just above.
+        // Gives the keyboard a Go action key alongside the phone-digit layout set just above;
+        // pressing it, or Enter on a hardware keyboard, hides the keyboard and submits the number.
         phoneEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneEdt.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         phoneEdt.setPadding(Density.cdp(8), 0, Density.cdp(8), 0);
         phoneEdt.addTextChangedListener(new BaseTextWatcherFormatter() {
             @Override
@@ -111,9 +131,43 @@
         addView(phoneEdt, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 13));
     }
 
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, but
+        // both are consumed so the field does not also handle the key itself.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        listener.onSubmitPhone(getPhone());
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdt.getWindowToken(), 0);
+        }
+        phoneEdt.clearFocus();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public interface FlagPhoneListener {
         void onClickFlag();
 
         void onEditPhone(String phone);
+
+        /**
+         * Called when the user presses Go or Enter in the phone field, with the field's current
+         * text. The default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onSubmitPhone(String phone) {
+        }
     }
 }
